When the "not supported" dialog closes, nothing tells the screen that showed it. A screen that wants to carry on afterwards, or to treat people who went to the help page differently from those who just closed the card, has no way to do so.

Let the hosting fragment or activity opt in to hearing that the dialog has been dismissed, and whether the help link was opened from it. It should hear this once per showing, never because of a rotation, and the answer should survive recreation. Hosts that do not opt in must notice no difference.

Today `dismiss()` does nothing but call `super.dismiss()`, and its comment says outright that no dismiss event is posted when this dialog closes, unlike the deprecation dialog. The action button is just as quiet: `openHelpLink` hands the parsed link to `BrowserOpener.open` and returns, leaving no trace that the user went for help. So the host can show the card but learns neither that it is gone nor what the user did with it.

I want the host to receive one callback carrying one boolean. The natural shape is a small nested interface, `CloseListener`, with a single method `onNotSupportedDialogClosed(boolean helpOpened)`. The dialog finds an implementer by itself, so nothing has to be handed over when it is created. That matters because the platform recreates fragments through the empty constructor, and a listener stored through a setter would be lost after a rotation. Looking the host up at the moment of closing always gives the current instance.

I considered posting the same kind of event the deprecation dialog is said to post. That mechanism probably hangs on a view model or a shared event type, and this dialog deliberately has no view model, so I would be adding a dependency just to send a boolean. The fragment result API would also work, but it depends on the fragment library version in use, which I would have to check first. An `instanceof` lookup needs only `getParentFragment()` and `getActivity()`, which have long been there.

The lookup walks up the chain of parent fragments and takes the nearest one that implements the interface, then tries the activity. Walking the chain rather than checking only the direct parent helps when the dialog is shown from a container fragment's child manager and the interested screen sits one level higher. If nobody implements the interface the result is null and `dismiss()` does what it does today, so existing hosts are unaffected.

The tempting place to report from is `onDismiss(DialogInterface)`, but that would be wrong here. `DialogFragment` can also invoke it while its view is being torn down, which happens on rotation, and the host would then be told the dialog had closed while it was about to reappear. `dismiss()` is only called when somebody really wants the dialog gone. The header describes the card as non-cancelable with the end icon closing it, and that icon's handler presumably ends in `dismiss()`, so the user's way out is covered. A host calling `dismiss()` itself is reported too, which seems right. `dismissAllowingStateLoss()` does not pass through this override and stays silent; I accept that and word the interface comment around `dismiss()`.

Order inside `dismiss()` matters. I find the listener first, while the fragment is certainly still attached, then call `super.dismiss()`, then report. If the base call throws, for example because the state has already been saved, the exception propagates as it does now and the host is not told about a closing that did not go through. The removal is only scheduled at that point, so a host looking the dialog up by tag inside the callback may still find it. I note that on the interface, because it is the one thing an implementer could trip over.

A quick second tap on the end icon could reach `dismiss()` again before the removal has run. The base class tolerates repeated calls, but the callback would fire twice and a host that opens the next screen would open it twice. A `closeReported` field prevents that. It has to be cleared in `onCreate`, because the same instance can be shown again after removal and that second showing deserves its own report.

The help flag is set after `BrowserOpener.open` returns, not before, so a failure thrown from that call leaves it false. It means the link was handed over, not that a page loaded; the dialog cannot know more than that. It also has to outlive the process. Opening a browser puts the app in the background, exactly when the system may kill it, so `helpOpened` goes into the saved instance state and is read back in `onCreate`. With a null bundle it starts false, which also resets it when an instance is shown a second time.

Take a user who taps the action button, reads the page, returns and taps the end icon. Under the present lines the link opens, `dismiss()` delegates, and the host hears nothing. Under the new lines `helpOpened` becomes true when the link is opened, and an implementing host receives `onNotSupportedDialogClosed(true)`. If the activity was recreated in between, the bundle holds true under `KEY_HELP_OPENED`, `onCreate` restores it, and the new host instance receives the same value.

Now take a user who closes the card straight away with a hurried double tap. At present both calls go to the base class and the host is unaware. With the change the first call reports false and sets `closeReported`; the second picks a null listener, still delegates to the base class, and reports nothing.

The comments need to move with the behaviour. The one on `dismiss()` states that no event is posted, which becomes false, so it has to describe the report and the single-shot rule instead. The header gains a sentence about telling the host, since that is now part of what the dialog does. No strings, layout or binding need to change.

Tests should pin down a few things: an implementing activity gets exactly one callback after closing, with false when help was never opened and true when it was; recreating the activity triggers no callback and keeps a true flag; two `dismiss()` calls in a row give one callback; a parent fragment wins over the activity when both implement the interface; and a host that implements nothing still sees the dialog close normally. Showing the same instance again should start from false and report once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, non-cancelable card dialog with no arguments and no view model: its end icon
  * closes it and its action button opens the help link in a browser. The binding is inflated in
- * onCreateView and reused in onViewCreated to attach the two click listeners.
+ * onCreateView and reused in onViewCreated to attach the two click listeners. A parent fragment or
+ * activity that implements CloseListener is told when the dialog is dismissed and whether the help
+ * link was opened from it.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.deprecated;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,24 @@
 
 public final class NotSupportedDialogFragment extends DialogFragment {
 
+    /**
+     * Optionally implemented by a parent fragment or the activity to learn that the dialog was
+     * closed through dismiss().
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once per showing. The removal of the dialog is only scheduled at this point, so
+         * the fragment manager may still find it.
+         */
+        void onNotSupportedDialogClosed(boolean helpOpened);
+    }
+
+    private static final String KEY_HELP_OPENED = "helpOpened";
+
     private CardBaseBinding binding;
+    private boolean helpOpened;
+    private boolean closeReported;
 
     private static final void onCloseClicked(NotSupportedDialogFragment notSupportedDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(notSupportedDialogFragment, "notSupportedDialogFragment");
@@ -34,15 +54,30 @@
         // Reuses the deprecation dialog's help link string; the dialog stays open while the
         // browser is shown.
         BrowserOpener.open(notSupportedDialogFragment.requireContext(), Uri.parse(notSupportedDialogFragment.getString(R.string.deprecated_dialog_help_link)), "");
+        // Set only after the call returns, so a failed launch does not count as opened.
+        notSupportedDialogFragment.helpOpened = true;
     }
 
     /**
-     * Only delegates to the base class, so unlike the deprecation dialog no dismiss event is
-     * posted when this one closes.
+     * Closes the dialog and then tells the host, if it listens. Repeated calls before the removal
+     * has run are reported only once. Recreation does not come through here, so it is not reported.
      */
     @Override
     public void dismiss() {
+        CloseListener closeListener = closeReported ? null : findCloseListener();
         super.dismiss();
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onNotSupportedDialogClosed(helpOpened);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Both flags are set here because the same instance can be shown again after removal.
+        helpOpened = bundle != null && bundle.getBoolean(KEY_HELP_OPENED);
+        closeReported = false;
     }
 
     @Override
@@ -82,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The app may be killed while the browser is in front.
+        bundle.putBoolean(KEY_HELP_OPENED, helpOpened);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -102,4 +144,19 @@
         }
         cardBaseBinding2.actionButton.setOnClickListener(view1 -> openHelpLink(this, view1));
     }
+
+    /**
+     * Returns the nearest parent fragment that listens, otherwise the activity if it does,
+     * otherwise null.
+     */
+    private CloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof CloseListener ? (CloseListener) getActivity() : null;
+    }
 }
